On the calorie chart, any bucket whose records add up to less than 1000 vanishes: its bar has no height, and selecting it gives "--" for both the value and the date, as if nothing had been burned. Larger buckets lose their remainder, so 4300 is drawn exactly like 4000. Bars should reflect the full recorded amount and still be measured against an axis top chosen for the largest bucket, counted in full. Selecting a bucket below one whole unit should show "<1" with its date. Whole-number texts for larger buckets, and "--" for truly empty ones, should stay as they are.

The chart collects raw calorie values per bucket and then brings them down to the unit the card displays. The trouble lies in how that second step is done. The loop that looks for the largest bucket also runs `entry.getValue().calorie /= 1000` on each entry. The field is a long, so this is integer division, and the remainder is thrown away inside the map itself.

Everything after that point works from the damaged numbers. The maximum is taken from them, the bar heights are computed from them, and the selection listener reads the same map entries. The listener's test `itemDate.calorie > 0` is meant to separate buckets with data from empty ones, but after the division it really asks whether the bucket reached 1000. A quiet hour with 900 recorded is therefore treated exactly like an hour with nothing.

The effect is worst on a light day. Take three hours of 900 each. Under the present lines all three entries become 0, the maximum stays 0, the check `maxActiveTime > 0` fails so the Y axis is not updated, and every selection gives "--". Callers pass the day's total already divided by 1000, so if that total covers the same records, the card is handed 2 for today while its chart claims there is no data at all.

The cause is that one field holds two different quantities at different times, so I want the map to hold raw sums throughout and to scale only where a number leaves it: once for the axis, once for each bar and once for the text. The alternative closest to the present code is to keep the in-place division and round up or to nearest. Rounding to nearest still loses a bucket of 400, and rounding up makes 400 look like a full unit and turns the text for 4300 from "4" into "5". Turning the field into a floating-point number would work for the bars, but it would put decimals into the selected text, which is whole today.

With raw sums, each bar becomes the total divided by 1000 as a float and then by the axis top. For buckets of 900 and 4300, the present lines reduce them to 0 and 4 and divide those by the top fitted for 4. The new lines use 0.9 and 4.3. If the fitted top came out as 5, the bars would be 0.18 and 0.86 of the height, where the old values against that same top would give 0 and 0.8.

The axis needs its own care. `ChartUtils.getMostFitNum` currently receives the truncated maximum, 4 in that example. If I kept passing 4 and the helper answered with 4, a bar of 4.3 would go past the top of the chart. So I round the largest bucket up to whole units before asking, which gives 5 here. The helper probably returns a value at least as large as its argument, which is worth checking, though the present bars depend on that too. An exact 4000 still passes 4, so such a maximum gets the axis it gets today. I also keep the argument a `Long`, so the call resolves as it does now.

The maximum itself stays raw, and that makes the later check on it correct without touching it. A day whose largest bucket is 900 now passes `maxActiveTime > 0`, asks for an axis for 1 and publishes it. A day whose buckets are all zero still fails the check and leaves the axis alone.

For the selected text, whole-unit division remains the right choice from 1000 upwards: 4300 shows "4" and 1000 shows "1", as now. Below that, the same division would print "0" next to a visible bar, which reads as a contradiction. I prefer "<1", which is honest without inventing precision. The listener's existing test now compares the raw sum, so 900 gives "<1" along with its date, while a bucket of 0 still falls into the "--" branch.

One consequence is noticeable right after loading. The listener is called at the end with the index from `findLastDataIndex`, which probably picks the last bar with any height. Since small buckets now have height, the initially selected entry can be a later, lighter bucket than before. That seems right to me, because it is the latest one with data. Several comments describe the division in place or say the totals end up scaled, and those need to say that the sums stay raw.

A test should build the model for one day with records in separate hours. It should pin that 900 alone gives a non-zero bar, "<1" and a real date; that 1000 gives "1"; that 4300 gives "4" with a taller bar than 4000 on the same axis; and that a zero bucket gives "--". It is also worth asserting that no bar exceeds the full height when the largest bucket is not a multiple of 1000.

@@ -42,8 +42,13 @@
     public ObservableField<String> selectedCalories = new ObservableField<>("--");
 
     /**
-     * Maps bucket index to calorie total and label; after formatData with records the totals are
-     * already divided by 1000.
+     * Raw calorie amount that makes up one displayed unit on the axis and in the texts.
+     */
+    private static final long CALORIES_PER_UNIT = 1000;
+
+    /**
+     * Maps bucket index to calorie total and label. The totals stay raw sums of the record values;
+     * they are scaled by CALORIES_PER_UNIT only when a bar, the axis or a text is produced.
      */
     private Map<Integer, ItemDate> caloriesMap = new HashMap<>();
 
@@ -87,7 +92,7 @@
                 return;
             }
             if (itemDate.calorie > 0) {
-                selectedCalories.set("" + itemDate.calorie);
+                selectedCalories.set(formatCalorie(itemDate.calorie));
                 selectedDate.set(itemDate.date);
             } else {
                 selectedCalories.set("--");
@@ -196,7 +201,8 @@
             // The first record in an empty bucket is always stored. In the day range, later ones
             // are added only if they start on the selected day.
             if (caloriesMap.get(index).calorie > 0) {
-                // Raw record values are summed per bucket; the total is divided by 1000 afterwards.
+                // Raw record values are summed per bucket and stay raw in the map, so small records
+                // are not lost.
                 long newStep = caloriesMap.get(index).calorie + deviceSport.calorie;
                 Date curDate = new Date(deviceSport.time);   //获取开始时间
                 boolean same = DateHelper.INSTANCE.isSameDay(selectDate, curDate); //判断开始时间是否是选择日期
@@ -213,22 +219,25 @@
         Long maxActiveTime = Long.valueOf(0);
         // 找出最大卡路里
         for (Map.Entry<Integer, ItemDate> entry : caloriesMap.entrySet()) {
-            // Integer division truncates in place: a bucket summing 2500 + 1800 = 4300 becomes 4.
-            // Because the map entries are changed, the tap listener also reads the scaled values.
-            entry.getValue().calorie /= 1000;
+            // Compares raw sums; the entries are not changed, so the tap listener can still tell a
+            // small bucket from an empty one.
             if (entry.getValue().calorie > maxActiveTime) {
                 maxActiveTime = entry.getValue().calorie;
             }
         }
 
+        // The axis is labelled in whole units. The largest bucket is rounded up, e.g. 4300 counts
+        // as 5, so that its bar is not measured against a smaller maximum.
+        Long maxUnits = Long.valueOf((maxActiveTime + CALORIES_PER_UNIT - 1) / CALORIES_PER_UNIT);
         // Y轴最大坐标
-        float mCurMaxY = (float) ChartUtils.getMostFitNum(maxActiveTime);
+        float mCurMaxY = (float) ChartUtils.getMostFitNum(maxUnits);
         // BarChart 数据
         float[] floats = new float[caloriesMap.size()];
         for (Map.Entry<Integer, ItemDate> entry : caloriesMap.entrySet()) {
-            // The long total is divided by a float, giving each bar's fraction of the fitted Y
-            // maximum.
-            floats[entry.getKey()] = entry.getValue().calorie / mCurMaxY;
+            // Scaled as a float to keep the remainder (4300 is 4.3 units), then turned into the
+            // bar's fraction of the fitted Y maximum.
+            float units = entry.getValue().calorie / (float) CALORIES_PER_UNIT;
+            floats[entry.getKey()] = units / mCurMaxY;
         }
 
         YAxis yAxis = ActivityChartBuilder.buildYAxis(ChartUtils.getFourFrameValue(mCurMaxY));
@@ -244,13 +253,23 @@
     }
 
     /**
+     * Text for a bucket that has data: whole units, e.g. "4" for 4300, or "<1" when the raw total
+     * does not reach one unit.
+     */
+    private static String formatCalorie(long calorie) {
+        if (calorie < CALORIES_PER_UNIT) {
+            return "<1";
+        }
+        return "" + calorie / CALORIES_PER_UNIT;
+    }
+
+    /**
      * 内部类
      * 时间
      */
     class ItemDate {
         /**
-         * Holds the raw calorie sum while records are added and the value divided by 1000 after
-         * formatData's scaling loop.
+         * Holds the raw calorie sum of the bucket's records; it is never scaled in place.
          */
         public long calorie;
         public String date;
